The end-to-end suite checks the outage path only for a CT-e envio: the service is stopped, the input is expected to turn into a .REE file and to be resent once the service is back. Whether other operations such as inutilização survive an outage is never checked. Nor is it checked that a file no parser understands still gets its error return at once while the service is down, rather than being held for resending. Both cases should be covered, and writing further outage cases should not mean copying the stop, wait and restart sequence again.

Today the only test that touches an outage is reenvioAfterTheServiceWasDown. It calls MainJobs.pararStandIn, drops a CT-e envio with number 202 into datain, then polls for datain/CTE_ENVI_0003.REE up to 300 times at 100 ms apart. That is a 30 s ceiling. After that it asserts the file exists, and a finally block calls MainJobs.standIn to bring the server back on the same ports. Once the server is up it waits for CTE_ENVO_0003.TXT and matches the header and a key starting with 35. The whole sequence is written inline.

This leaves two gaps that come from what the suite already checks elsewhere. First, the .REE mechanism is only pinned for envio. The inutilização flow goes to the same service, so it should probably be set aside the same way when the send fails and resent later. Nothing shows that it is. A regression that resent only envio files would pass every test.

Second, envioGivesTheReturnWithKeyAndAFileWithoutItsValuesRecordGivesTheErrorReturn shows that a file tagged {9.99} gets an error return ending in "|11|Versão do layout não suportada: {9.99}". That happens with the service running. The layout is read before anything goes over the wire, so the same file dropped during an outage should still get that error return, and it should not be renamed to .REE. If the program parked it, it would try to resend a file that can never be sent. No test says either way.

Both new cases need the stop, act, restart shape. Copying the try/finally and the polling loop into two more tests would triple the same lines. So I am pulling out two small pieces. One runs a step with the server stopped and restarts it in finally. The other waits for a given base name to appear as .REE in datain and asserts that it does. The step is a tiny private interface whose one method may throw Exception. The bodies call recurso, MainJobs.colocar and aguardarRetorno, which all throw checked exceptions, and a plain Runnable would not allow that. The lambdas capture dir, which is a local assigned once and so effectively final.

I keep the restart in finally exactly as the present test does, on the same ports and regardless of what the step did. The comment on that call explains why: later tests share the server, so an assertion failure inside the step must not leave it stopped. The helper's comment now carries that explanation. The polling keeps the same 300 × 100 ms bound. The only difference is that the assertion gets the path as its message, which makes a failure easier to read and loosens nothing.

The rewritten reenvio test keeps its number 202, its file name 0003 and its final regex unchanged. Only the outage part moves into the helpers, so what it checks stays exactly as before.

The inutilização case uses the TXT sample with "|10|15|" swapped, like the existing inutilizacao test. That test swaps to 30–35, and its comment notes that the XML test voids 10–15. The server is shared across the run, so I pick 40–45 and extend that comment to name the new range. The file is CTE_INTI_0012.TXT, a sequence number no other test uses. Under the current mask the return name follows the pattern of the existing test, CTE_INTO_0012.TXT. The expected header mirrors the existing regex with the range changed. For this input the return should start "001|11222333000181|24|1|40|45|1|", and the second line should be "002|1|" followed by a number and a 14-digit timestamp. Under the present code nothing drops such a file during an outage, so nothing checks this. With the new case, a program that failed to park or resend the inutilização would fail either at the .REE wait or at aguardarRetorno returning null.

The layout-error case drops CTE_ENVI_0013.TXT with {3.00} replaced by {9.99}. It waits for CTE_ENVO_0013.TXT while the server is still stopped, so the wait sits inside the step. If the program wrongly held the file, aguardarRetorno would give up and the assertNotNull would fail. The assertion on the message ending is the same as the one the existing error test uses. I also assert that datain/CTE_ENVI_0013.REE does not exist, which needs assertFalse from the same Assertions class. This one check could race in principle, but the error return is written only after the file has been handled. So by the time the return is there, a program that parked the file would already have created the .REE.

I considered adding cancellation and averbação during an outage too, since those also need the service. They need an authorised key first, and after pararStandIn and standIn it still has to be checked whether the restarted server keeps its repository. The XML test reaches into MainJobs.standIn().getRepositorio(), which suggests the repository belongs to the instance. A new instance would probably lose the authorised document, so those cases could fail for reasons unrelated to resending. Inutilização needs no prior state, which is why I use it. An XML-input outage case would need the document number inside the XML sample changed, and I would rather not guess that sample's structure.

The numbering comment in autorizar says numbers run from 201 to 206. Neither new case authorises a document, so that stays true. The file-level comment explains how the suite shares the server. I add a sentence there saying that tests which stop it do so around one step and restart it when the step ends. A reader who wonders why the error case asserts with the server down then finds the reason at the top.

Nothing in MainJobs changes, and no existing assertion is relaxed. The three outage tests rely only on MainJobs.pararStandIn, standIn, colocar, aguardarRetorno, iniciarMain and configuracao, all already called the same way in this class.

@@ -5,10 +5,12 @@
  * when the output is XML. Events, cancellation and averbação need an access key, so those tests
  * first authorise a document with autorizar and reuse the key it returns. The StandIn server is
  * shared by every test of the run, so each test uses its own document number and the numbering
- * range differs between the TXT and XML tests.
+ * range differs between the TXT and XML tests. Tests that stop the StandIn server do so around a
+ * single step and restart it when the step ends, even if an assertion inside it failed.
  */
 package br.com.alnevan.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,11 @@
      * keys.
      */
     private static final String CNPJ = "11222333000181";
+
+    /** A step run while the StandIn server is stopped. */
+    private interface Acao {
+        void executar() throws Exception;
+    }
 
     /**
      * Reads a classpath resource as UTF-8. A missing resource fails with a NullPointerException.
@@ -53,6 +60,31 @@
         return retorno.substring(retorno.indexOf("002|") + 4, retorno.indexOf("002|") + 48);
     }
 
+    /**
+     * Stops the StandIn server, runs the step and restarts the server in finally, on the same
+     * ports, so later tests find the service even if an assertion inside the step failed.
+     */
+    private static void comServicoParado(Acao acao) throws Exception {
+        MainJobs.pararStandIn();
+        try {
+            acao.executar();
+        } finally {
+            MainJobs.standIn();
+        }
+    }
+
+    /**
+     * Waits up to 30 s for the input with the given base name to be renamed to .REE in datain,
+     * which the program does when a send fails.
+     */
+    private static void aguardarReenvio(File dir, String nome) throws Exception {
+        File ree = new File(dir, "datain/" + nome + ".REE");
+        for (int i = 0; i < 300 && !ree.exists(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(ree.exists(), ree.getPath());
+    }
+
     @Test
     void envioGivesTheReturnWithKeyAndAFileWithoutItsValuesRecordGivesTheErrorReturn() throws Exception {
         File dir = MainJobs.iniciarMain("cte", MainJobs.configuracao("cte"));
@@ -76,27 +108,46 @@
     void reenvioAfterTheServiceWasDown() throws Exception {
         File dir = MainJobs.iniciarMain("cte", MainJobs.configuracao("cte"));
         // The server is stopped before the file is dropped, so the send fails. The program then
-        // renames the input in datain to .REE, and the test waits up to 30 s for that file.
-        MainJobs.pararStandIn();
-        try {
+        // renames the input in datain to .REE.
+        comServicoParado(() -> {
             String envio = recurso("/cte/CTE_ENVI_v300.TXT")
                     .replace("|0|1|123|", "|0|1|202|");
             MainJobs.colocar(dir, "CTE_ENVI_0003.TXT", envio);
-            File ree = new File(dir, "datain/CTE_ENVI_0003.REE");
-            for (int i = 0; i < 300 && !ree.exists(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(ree.exists());
-        } finally {
-            // Restarted in finally, on the same ports, so later tests find the service even if the
-            // assertion above failed.
-            MainJobs.standIn();
-        }
+            aguardarReenvio(dir, "CTE_ENVI_0003");
+        });
         // Once the service answers again, the .REE file is resent and its return carries a key
         // starting with 35.
         String retorno = MainJobs.aguardarRetorno(dir, "CTE_ENVO_0003.TXT");
         assertNotNull(retorno);
         assertTrue(retorno.matches("(?s)001\\|1\\|" + CNPJ + "\\|REF0001\\|202\\|1\\|1\\|.*\n002\\|35\\d{42}\\|.*"), retorno);
+    }
+
+    @Test
+    void inutilizacaoAfterTheServiceWasDown() throws Exception {
+        File dir = MainJobs.iniciarMain("cte", MainJobs.configuracao("cte"));
+        // Voids 40-45, a range neither inutilizacao nor the XML test uses. The failed send must
+        // leave the input as .REE, like an envio.
+        comServicoParado(() -> {
+            MainJobs.colocar(dir, "CTE_INTI_0012.TXT", recurso("/cte/CTE_INTI_v300.TXT").replace("|10|15|", "|40|45|"));
+            aguardarReenvio(dir, "CTE_INTI_0012");
+        });
+        String retorno = MainJobs.aguardarRetorno(dir, "CTE_INTO_0012.TXT");
+        assertNotNull(retorno);
+        assertTrue(retorno.matches("(?s)001\\|" + CNPJ + "\\|24\\|1\\|40\\|45\\|1\\|.*\n002\\|1\\|\\d+\\|\\d{14}\\s*"), retorno);
+    }
+
+    @Test
+    void aFileNoParserKnowsGetsItsErrorReturnWhileTheServiceIsDown() throws Exception {
+        File dir = MainJobs.iniciarMain("cte", MainJobs.configuracao("cte"));
+        // The layout is read before anything is sent, so the error return comes without the
+        // service and the input is not kept for resending.
+        comServicoParado(() -> {
+            MainJobs.colocar(dir, "CTE_ENVI_0013.TXT", recurso("/cte/CTE_ENVI_v300.TXT").replace("{3.00}", "{9.99}"));
+            String erro = MainJobs.aguardarRetorno(dir, "CTE_ENVO_0013.TXT");
+            assertNotNull(erro);
+            assertTrue(erro.trim().endsWith("|11|Versão do layout não suportada: {9.99}"), erro);
+            assertFalse(new File(dir, "datain/CTE_ENVI_0013.REE").exists());
+        });
     }
 
     @Test
@@ -116,7 +167,7 @@
     @Test
     void inutilizacao() throws Exception {
         File dir = MainJobs.iniciarMain("cte", MainJobs.configuracao("cte"));
-        // the XML test voids 10-15
+        // the XML test voids 10-15 and inutilizacaoAfterTheServiceWasDown voids 40-45
         MainJobs.colocar(dir, "CTE_INTI_0005.TXT", recurso("/cte/CTE_INTI_v300.TXT").replace("|10|15|", "|30|35|"));
         String retorno = MainJobs.aguardarRetorno(dir, "CTE_INTO_0005.TXT");
         assertNotNull(retorno);
